When one of the three requests behind the card screen goes wrong, nothing records why. A rejected or failed channel request leaves no trace at all, a bad card reply and a network error both reach the view as the same failed bean, and both kinds of peas failure reach it as null. Please make each failure diagnosable from the device log: which request it was, whether the call failed or the reply was unusable, and what made it unusable. Request parameters and reply contents must stay out of the log, and what the view receives must not change.

The three requests on this screen all fold their failures into something very small before the view sees them. That suits the view, but it is the last point where the cause is still known, and the cause is dropped there. Someone with a device in hand and a blank card or a missing channel list has nothing to read. I want the presenter to say what it saw at the moment it gives up on a reply.

The channel request is the worst case. Its onResponse acts only when the body is non-null and the status is 1, with no else branch, and its onFailure body is empty. Take a reply with HTTP code 500, for which Retrofit leaves body() null: under the present lines the condition is false, the method returns, and neither the view nor the log hears of it. With the new lines the view still hears nothing, but the log holds "channel: unusable reply, http=500, no body".

There is a second gap in the same method, on the path that counts as success. With status 1 and null content, datas is null and goes straight to mView.channelSwitch. I don't want to alter that, since the view may rely on being called. I do want a warning, and it has to come before the view call: if the view trips over the null list, the explanation is then already in the log. An empty list may be a perfectly ordinary answer, so I leave that one silent.

The card request always answers the view, but with the same new BmCardBean(false) from the else branch and from onFailure. A reply with HTTP code 200, status 1 and null content fails the getContent() check and yields that bean; a socket timeout yields an identical one. Under the new lines the first logs "card: unusable reply, http=200, status=1, content=missing", while the second logs "card: call failed: " followed by the exception's own text and its stack trace. The beans stay as they are.

The peas request has the same shape with null in place of a bean, and the comment in its else branch already admits that the view cannot tell a bad status from a network error. That remains true for the view, so I keep the comment and add that the log separates the two. No HTTP code is at hand in onNext, because the subscriber receives the DataObject directly. A reply with status 0 and some content therefore logs "peas: unusable reply, status=0, content=present".

One alternative is to widen the contract, so that the view is told the reason through an extra argument or a richer failed bean. That would change an interface and whoever implements it, for information a user has no use for. Another is to log once at a lower level, in the HTTP client. Such a layer knows codes and exceptions, but it doesn't know that status 1 with null content is unusable for a card. That judgement is made here, so the message belongs here.

I prefer a few small private helpers to six hand-written messages. The wording should be uniform, so that one search for "unusable reply" or "call failed" finds every case, and the null handling for the body should live in one place. describeReply checks for a null reply first and only then reads getStatus() and getContent(), which matters because the failure branches are exactly where a null body turns up. The Retrofit variant adds response.code() in front of that description.

What must not appear in the log matters as much as what does. The parameter maps may well carry account details, and the card content certainly looks personal, so I print neither. From a parsed reply only the status number and whether content is present are written. I also leave the error body alone: it can be of any size and hold anything, and the code together with "no body" is enough to point to the server side.

For failed calls I put the throwable into the message text as well as passing it to Log.w. That looks redundant, but the platform's Log deliberately prints no stack trace for an UnknownHostException, to spare the log when a device is offline. Being offline is probably the most common failure here, and without the text the line would end at "call failed" and say nothing useful. For every other exception the trace follows as usual.

Warning is the level I want throughout. Nothing here crashes and the presenter copes with each case, so error would overstate it; debug lines, on the other hand, are easily filtered out when a problem is being looked at. Successful replies produce no output, so a healthy screen stays quiet. The tag is the class name, at 19 characters, which fits the 23-character limit older Android versions place on tags.

The behaviour to keep is the order and number of view callbacks. Each log call stands directly before the existing callback, or alone where there is none today, and the logging helpers return nothing and decide nothing. They are static and touch no presenter state, so they work equally from the Retrofit callbacks and from the subscriber. The only new import is android.util.Log, which is part of the platform the app already runs on.

A test should pin down both halves. For the channel request, an HTTP 500 reply and a failing call each give one warning and no view callback, and status 1 with null content gives one warning and then channelSwitch(null). For the card, a null content and a thrown exception both give a failed bean but different messages. It is also worth asserting that a parameter value never shows up in any message. If such tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values; whether the build does that already still has to be checked.

@@ -7,6 +7,8 @@
  * errors included, as a failed bean or null.
  */
 package com.torvenix.pellanix.mvp.presenter;
+
+import android.util.Log;
 
 import com.melvoto.mvp.presenter.BasePresenter;
 import com.pellanix.basecommonlib.entity.DataObject;
@@ -33,6 +35,12 @@
  */
 public class BmAppMybmbPresenter extends BasePresenter implements BmAppMybmbContract.Presenter {
 
+    /**
+     * Log tag. Messages name the request and the reason only; request parameters and reply
+     * contents are never logged, because they can hold personal data.
+     */
+    private static final String TAG = "BmAppMybmbPresenter";
+
     private BmAppMybmbContract.Model mModel;
     private BmAppMybmbContract.View mView;
 
@@ -55,13 +63,22 @@
 
                 if (response.body() != null && response.body().getStatus() == 1){
                     List<ChannelBean> datas = response.body().getContent();
+                    if (datas == null) {
+                        // Logged before the view call, so the cause is on record even if the
+                        // view cannot handle a null list.
+                        Log.w(TAG, "channel: status 1 without content, the view gets a null list");
+                    }
                     mView.channelSwitch(datas);
+                }else {
+                    // The view is not told about this reply, so the log is its only trace.
+                    logUnusableReply("channel", response);
                 }
             }
 
             @Override
             public void onFailure(Call<DataObject<List<ChannelBean>>> call, Throwable t) {
-
+                // No view callback here either, the failure is only logged.
+                logFailedCall("channel", t);
             }
         });
     }
@@ -73,7 +90,8 @@
             @Override
             public void onResponse(Call<DataObject<BmCardBean>> call, Response<DataObject<BmCardBean>> response) {
                 // The checks run left to right, so getContent and getStatus are never read from a
-                // null body. A status-1 reply with null content still takes the failure branch.
+                // null body. A status-1 reply with null content still takes the failure branch,
+                // where the log shows it as status=1, content=missing.
                 if (response.body() != null && response.body().getContent() != null && response.body().getStatus() == 1){
                     BmCardBean data = response.body().getContent();
                     // Only a bean that came from the server gets the flag set to true here. The
@@ -81,12 +99,14 @@
                     data.setRequestSuccess(true);
                     mView.cardDetails(data);
                 }else {
+                    logUnusableReply("card", response);
                     mView.cardDetails(new BmCardBean(false));
                 }
             }
 
             @Override
             public void onFailure(Call<DataObject<BmCardBean>> call, Throwable t) {
+                logFailedCall("card", t);
                 // A transport error gives the view the same kind of false bean as a bad reply, so
                 // every card request ends in a cardDetails call.
                 mView.cardDetails(new BmCardBean(false));
@@ -114,14 +134,53 @@
                         }else {
                             // Null stands for an unusable reply here, and onError passes the same
                             // null, so the view cannot tell a bad status from a network error.
+                            // Only the log keeps the two apart.
+                            logUnusableReply("peas", syvimexPeasDataObject);
                             mView.syvimexPeas(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailedCall("peas", e);
                         mView.syvimexPeas(null);
                     }
                 });
     }
+
+    /**
+     * Logs a Retrofit reply that cannot be used. The HTTP code is included because Retrofit leaves
+     * the body null for an error code, and the code is then the only clue.
+     */
+    private static void logUnusableReply(String request, Response<? extends DataObject<?>> response) {
+        Log.w(TAG, request + ": unusable reply, http=" + response.code()
+                + ", " + describeReply(response.body()));
+    }
+
+    /**
+     * Logs an already unwrapped reply that cannot be used; no HTTP code is known at this point.
+     */
+    private static void logUnusableReply(String request, DataObject<?> reply) {
+        Log.w(TAG, request + ": unusable reply, " + describeReply(reply));
+    }
+
+    /**
+     * Names what the success checks look at: the body, its status and whether it has content. The
+     * content itself is left out on purpose.
+     */
+    private static String describeReply(DataObject<?> reply) {
+        if (reply == null) {
+            return "no body";
+        }
+        return "status=" + reply.getStatus()
+                + ", content=" + (reply.getContent() == null ? "missing" : "present");
+    }
+
+    /**
+     * Logs a call that ended in an exception. The exception is part of the text as well, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailedCall(String request, Throwable t) {
+        Log.w(TAG, request + ": call failed: " + t, t);
+    }
 }
